The page activity's ViewModel holds no state of its own, so the activity has nowhere to remember which page it is showing. After a rotation it has to work that out again. After the process is killed in the background it cannot work it out at all. The ViewModel should offer a way to store the current page path and read it back, and the value should survive both cases.

Today `PageActivityViewModel` only forwards nineteen injected dependencies to `PlayerViewModel`. Its header comment says plainly that it adds no behaviour of its own. The activity gets one instance through a `ViewModelLazy`, so the object already lives across configuration changes. But every field it has comes from the base class. Nothing in this class records which page the activity displays. A plain field would cover rotation but would be lost when the process dies, because the ViewModelStore is rebuilt from nothing.

The right holder is a `SavedStateHandle`. Hilt can inject one into any `@HiltViewModel` constructor alongside the other dependencies. Its contents are written into the activity's saved instance state, so they return after process death. The activity builds the lazy with a creation-extras lambda, which is probably the default extras that Hilt needs to supply the handle; that is worth checking. I considered passing the path through `PlayerViewModel`, but that base class serves other screens as well. The comment above the `super(...)` call already warns that its positional parameter list has to be kept in step. So the handle stays in this subclass, is stored in a field, and is not forwarded. The nineteen-argument call to the base class stays exactly as it is.

The public surface is a getter and a setter for the page path. Both go through one private key constant, so the name cannot drift between them. The getter returns null until a value has been set, and a fresh start should look like that. Storing null is allowed and simply clears the remembered page. A `String` is a type `SavedStateHandle` can persist, so nothing needs a `Parcelable` wrapper. The header comment no longer holds once the class keeps state, so it needs rewording. The comment on the base-class arguments should add that the handle is deliberately not part of that list. The existing lines that obtain the ViewModel and bind the mini player keep compiling, because the type and its inherited behaviour are unchanged. Hilt builds the constructor, so no caller passes the extra parameter itself.

Take an example. Under the present code, an activity showing "/news" that is recreated after process death gets back a ViewModel with no record of "/news". With the change, calling `setPagePath("/news")` first means the restored instance's getter returns "/news". A first launch, with nothing stored, returns null from the new getter.

A unit test can build the ViewModel with a `SavedStateHandle` created from a map that already holds the key, standing in for restoration, and check that the getter returns that value. A second case should set a path on an empty handle, read it back, then set null and confirm the getter returns null.

@@ -1,12 +1,15 @@
 /*
- * Provides the ViewModel for the page activity and adds no behaviour of its own. Hilt supplies all
- * nineteen dependencies to the constructor, which forwards them unchanged to PlayerViewModel, so
- * state and playback behaviour come from that base class. PageActivity obtains it through its
- * ViewModelLazy, which scopes one instance to the activity's ViewModelStore.
+ * Provides the ViewModel for the page activity. Hilt supplies nineteen dependencies that the
+ * constructor forwards unchanged to PlayerViewModel, so playback behaviour comes from that base
+ * class. A SavedStateHandle is kept here as well, to remember which page the activity shows across
+ * configuration changes and process death. PageActivity obtains it through its ViewModelLazy, which
+ * scopes one instance to the activity's ViewModelStore.
  */
 package nl.beltevia.news.page;
 
 import android.content.Context;
+
+import androidx.lifecycle.SavedStateHandle;
 
 import app.api.ComponentService;
 import app.api.NewsletterApi;
@@ -46,6 +49,12 @@
 @HiltViewModel
 public final class PageActivityViewModel extends PlayerViewModel {
 
+    /** Saved-state key under which the path of the shown page is kept. */
+    private static final String KEY_PAGE_PATH = "page_path";
+
+    /** Survives process death, unlike plain fields of this ViewModel. */
+    private final SavedStateHandle savedStateHandle;
+
     /**
      * The application context is requested rather than the activity context, because the ViewModel
      * outlives configuration changes and must not hold an activity.
@@ -66,9 +75,11 @@
             PersonalizationManager personalizationRepository,
             FavoritePhotoRepository photoAlbumRepository,
             UserSettings settingsRepository,
-            MediaBrowserController mediaBrowserController, DispatcherHolder dispatcherProvider) {
+            MediaBrowserController mediaBrowserController, DispatcherHolder dispatcherProvider,
+            SavedStateHandle savedStateHandle) {
         // The arguments are positional and must follow PlayerViewModel's parameter order, so a
         // dependency added to or removed from the base class has to be changed in both lists here.
+        // The SavedStateHandle belongs to this class only and is not passed on.
         super(
             context,
             loadMoreApi,
@@ -90,5 +101,21 @@
             mediaBrowserController,
             dispatcherProvider
         );
+        this.savedStateHandle = savedStateHandle;
+    }
+
+    /**
+     * Returns the path of the page the activity shows, or null if none has been remembered yet.
+     */
+    public String getPagePath() {
+        return savedStateHandle.get(KEY_PAGE_PATH);
+    }
+
+    /**
+     * Remembers the path of the page the activity shows, so a recreated activity can reopen it.
+     * Passing null forgets the remembered page.
+     */
+    public void setPagePath(String pagePath) {
+        savedStateHandle.set(KEY_PAGE_PATH, pagePath);
     }
 }
